When someone leaves the category grid and comes back much later, for example after the app has been in the background over lunch, the screen does not ask for the categories again. The only way to refresh from this screen is the state layout's info button, so an old grid can stay up for as long as the screen is alive. Please make the screen fetch the categories again when the user returns after being away for 15 minutes or more. Shorter absences and plain rotations should not cause an extra request, and the info button should keep working as it does.

The only thing in this fragment that asks for categories is the listener on binding.stateLayout, which calls viewModel.fetchCategories() when the info button is tapped. The view model probably loads once by itself when it is created, but nothing here asks again after that. A user who leaves with the grid on screen and returns hours later therefore has no automatic refresh from this screen. The info button probably belongs to an error or empty state, so it may not even be reachable while an old grid is showing.

The fragment already has what it needs to fix this, because fetchCategories() is the right request and the result reaches the screen through the view model as it does today. What is missing is a measure of how long the screen was away. I record the time in onStop and compare it in onStart. This pair fits the meaning of "away": a dialog or a brief loss of focus pauses the fragment without stopping it, so onResume and onPause would count interruptions during which the grid is still visible.

The simplest alternative is to call fetchCategories() on every onStart. That would send a request after every quick app switch, and also on the first start, where it would probably duplicate the initial load. Another option is to keep a fetch timestamp in the view model, which would measure the real age of the data. That needs a change to the view model, and I want to keep this inside the fragment. Time spent away is a good enough signal, because the complaint is about returning to the screen, not about staring at it for a long time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and uptimeMillis() would leave that time out. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The stop time lives in a nullable field, stoppedAtMillis. It is null until the first onStop, so the first onStart returns early and requests nothing. On each later start the field is cleared before the comparison, so one absence can lead to at most one request. The limit is 15 * 60 * 1000L, which is 900,000 milliseconds, and the comparison is >=, so exactly 15 minutes already counts as a long absence.

Suppose onStop runs when the clock reads 1,000,000 and onStart runs at 1,600,000. The absence is 600,000 milliseconds, or ten minutes. Today nothing is requested, and with the new code nothing is requested either. If onStart runs at 3,000,000 instead, the absence is 2,000,000 milliseconds, a little over 33 minutes. Today there is still no request from the fragment, whereas the new code calls viewModel.fetchCategories() once.

I keep the field out of the saved instance state on purpose. On a rotation a new fragment instance is created with stoppedAtMillis set to null, so it sends no extra request. After process death the view model is new as well and probably loads by itself, so a restored stop time would only cause a second request. The price is that a configuration change while the app is in the background loses the stop time, and that return behaves as it does today. When only the view is destroyed, for instance on the back stack, the same fragment instance keeps the field, and the absence is measured correctly. TabPagerAdapter creates the fragment with its no-argument constructor, which still works.

The request in onStart does not touch binding, so it does not depend on the state of the views. One thing still has to be checked in the view model: whether fetchCategories() shows a loading or error state over a grid that is already loaded. If it does, a user who returns offline after a long break could see that state instead of the old grid. The info button goes through the same call, so that would be existing behaviour reached by a new route. The class comment also needs a sentence about the refetch, since it describes what the screen does.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to fetchCategories() that the fragment makes. It should pin down no call on the first start, none after 899,999 milliseconds away, and exactly one after 900,000. It should also check that a short absence following a long one adds no further call, that recreating the fragment adds none, and that the info button still triggers its own fetch whatever the stop time is.

@@ -3,11 +3,13 @@
  * the view model. Three flows are collected while the view lifecycle is active. Category state
  * goes to RenderStateCollector, while the layer-two state and the navigation events share
  * CategoryLayerOneCollector, told apart by its integer argument. Those collectors read this
- * fragment's binding, adapter and viewModel.
+ * fragment's binding, adapter and viewModel. When the user comes back after a long absence, the
+ * categories are fetched again so that an old grid does not stay on screen.
  */
 package com.velvevex.categories.ui.category.layerone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.categories.navigation.CategoryLayerOneCollector
@@ -29,6 +31,14 @@
     lateinit var deepLinkNavigator: DeepLinkNavigator
 
     val viewModel by viewModels<CategoryLayerOneViewModel>()
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last stop, or null while the fragment is started or has
+     * never been stopped. It is deliberately not saved: a recreated fragment, for example after a
+     * rotation, must not fetch again because of it.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * One adapter lives for the whole fragment across view recreations; NONE means no locking, so
      * it must first be touched from one thread.
@@ -38,6 +48,17 @@
     }
 
     override val isTrackingEnabled: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        refetchAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super to let the old
@@ -76,4 +97,24 @@
             viewModel.fetchCategories()
         }
     }
+
+    /**
+     * Fetches the categories again if the fragment was stopped for at least
+     * [REFETCH_AFTER_MILLIS]. The first start has no stop time and is left alone.
+     */
+    private fun refetchAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared first, so that one absence leads to one fetch at most.
+        stoppedAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMillis >= REFETCH_AFTER_MILLIS) {
+            viewModel.fetchCategories()
+        }
+    }
+
+    private companion object {
+        /** Absence after which the categories count as outdated: 15 minutes. */
+        const val REFETCH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
